The pair-mode button on the connections screen is always clickable once the layout is bound. Nothing lets the fragment disable it, for example while a pairing is already under way, so a second tap opens the confirmation dialog again. The binding should offer a way to switch the button on and off. A disabled button should neither accept clicks nor prompt. Full rebinds must keep the chosen state.

Today the binding knows two inputs, the view model and the header visibility. Each setter stores its value, ORs a bit into mDirtyFlags (2 or 4) and requests a rebind. executeBindings then applies header visibility under mask 12 and attaches pairModeClickListener under the full-rebind bit 8. The pair-mode button gets its listener and nothing else. Its enabled state is never touched, so whenever the button is on screen a tap reaches onItemClick. If a view model is set, that tap shows the pair prompt. The only other control over this area is the fragment writing mFooterVisible on the binding directly, and that is about visibility, not about whether a shown button should react.

I want a boolean that defaults to true, so existing screens behave exactly as before. I also want a public setter in the same shape as setHeaderVisible: store the value, set a fresh dirty bit, request a rebind. Bits 2, 4, 8, 16 and 32 are taken, so the new flag is 64. In executeBindings I test mask 72, which is the new bit plus the full bit 8. That way invalidateAll, which resets the flags to 8, also reapplies the stored state after a full rebind. The invalidateAll comment currently lists only the header updates and the listener, so it needs to mention this as well. I skip notifyPropertyChanged in the new setter. The existing calls pass ids 1 and 16 that belong to the declared layout variables, and there is no id for this value. Reusing one would tell observers the wrong property changed.

Calling setEnabled on the button alone is not enough. The rebind after requestRebind is deferred, so a tap that lands between setPairModeEnabled(false) and the next executeBindings would still open the dialog. To close that gap, onItemClick returns early when the flag is false, before it even looks at the view model. I prefer this to hiding the button through visibility. Hiding would fight with the footer visibility the fragment already drives, and a greyed-out button tells the user pairing is temporarily unavailable rather than unsupported.

Here are two examples. After setPairModeEnabled(false) with no other pending changes, the flags are 64. In that case 64 & 12 is 0, so the headers stay as they are, and 64 & 8 is 0, so the listener is not reattached. But 64 & 72 is 64, so pairModeButton.setEnabled(false) runs. Under the present code there is no such path at all, and the same tap shows the dialog. After invalidateAll the flags are 8, which passes both the listener check and the 72 mask, so the button gets its listener and setEnabled with whatever value is stored, true unless the fragment changed it.

A test should pin three things. A fresh binding leaves the button enabled. Disabling and then executing pending bindings leaves it disabled, and onItemClick shows no dialog even with a view model set. A later invalidateAll keeps it disabled until setPairModeEnabled(true) is called.

@@ -104,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 is the full-rebind flag; it forces both header updates and attaches the click
-            // listener.
+            // Bit 8 is the full-rebind flag; it forces both header updates, attaches the click
+            // listener and reapplies the pair-mode enabled state.
             this.mDirtyFlags = 8;
         }
 
@@ -120,6 +120,26 @@
         }
 
         notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the pair-mode button accepts clicks. Defaults to true, so the button behaves as
+     * before until the fragment turns it off.
+     */
+    public boolean pairModeEnabled = true;
+
+    /**
+     * Enables or disables the pair-mode button, for example while a pairing is already under way.
+     * Sets bit 64, which executeBindings applies together with the full flag 8. No property
+     * change is notified, as this value is not a layout variable.
+     */
+    public void setPairModeEnabled(boolean variable) {
+        this.pairModeEnabled = variable;
+        synchronized(this) {
+            this.mDirtyFlags |= 64;
+        }
+
         super.requestRebind();
     }
 
@@ -151,10 +171,19 @@
         if((dirtyFlags & 8) != 0) {
             this.pairModeButton.setOnClickListener(this.pairModeClickListener);
         }
+        // Mask 72 covers the enabled flag 64 and the full flag 8, so a full rebind also restores
+        // the stored state.
+        if((dirtyFlags & 72) != 0) {
+            this.pairModeButton.setEnabled(this.pairModeEnabled);
+        }
     }
 
     @Override
     public final void onItemClick(int label, View originView) {
+        // A click that arrives before the disabled state is bound must not prompt either.
+        if (!this.pairModeEnabled) {
+            return;
+        }
         // view model
         ConnectionsFragment viewModel = this.mViewModel;
         // view model != null
